The pension age only arrives as two separate numbers, years and months, and every caller has to combine them by hand. Nothing folds a month count of 12 or more into years. Nothing tells a real age apart from the zeros left behind when the JSON leaves the age out. Nothing turns the age into an actual date for a given birth date.

The model should offer the pension age as one normalized value and accept it back in that form. From a birth date, it should give the pension date, whether that date has been reached, and how many whole months remain until it.

Today the class holds the pension age as two plain ints, pensionAgeYear and pensionAgeMonth, each mapped by Gson from its own JSON key and each with a bare getter and setter. The field comment says both are 0 when the JSON omits them. That is simply Gson leaving the int default in place. Beyond that, the class has no idea that the two numbers form one quantity.

That causes three concrete gaps. First, any code that wants "the pension age" has to write pensionAgeYear * 12 + pensionAgeMonth itself, or compare the two fields in some ad-hoc way. Second, nothing normalizes the pair. If a source sends 66 years and 15 months, or 67 years and -3 months, the object stores that as-is, and two objects describing the same age will not compare the same way. Third, the zeros from a missing age are indistinguishable from a real age unless every caller remembers the rule from the comment. On top of that, the most common question asked of a pension age is when a given person reaches it, and there is nothing here that answers it.

I want the combined view to live on this model, next to the two fields it combines. PensionInfo only holds a PensionDetails and hands it out through its setter and presumably a getter. Putting the arithmetic there, or in a helper elsewhere, would split knowledge of the pension age between two places. This class is the one whose job is the pension figures.

I will not change the fields, their @SerializedName keys, or the existing getters and setters. The JSON format has to stay exactly as the server sends it, and toString keeps printing the raw values under their JSON keys. The new accessors are derived values layered over the raw fields. I will also not make setPensionAgeMonth reject values of 12 or more. Existing callers may rely on it storing whatever they pass, and the combined view copes with those values anyway.

For the value type I choose java.time.Period from the standard library. It models "years and months" directly. Period.ofMonths(total).normalized() does exactly the folding I need. LocalDate.plus(Period) does the calendar arithmetic for the pension date. The alternatives the fields suggest are a new small class, or a pair of ints returned some other way. Both would add a type that duplicates what Period already is. I add a private static final MONTHS_PER_YEAR of 12 rather than scattering the literal. Gson skips static fields, so it does not touch the mapping.

The read side gets three methods. getPensionAgeInMonths returns the single count, built with Math.multiplyExact and Math.addExact so that absurd inputs raise ArithmeticException instead of wrapping silently. getPensionAge wraps that count in a normalized Period. For pensionAgeYear 67 and pensionAgeMonth 3, the count is 807 and the Period is 67 years 3 months. For 66 and 15 the count is also 807 and the Period is again 67 years 3 months. For 67 and -3 the count is 801 and the Period is 66 years 9 months. Today the same three inputs give back exactly the raw pairs, (67, 3), (66, 15) and (67, -3), and the caller is left to reconcile them.

hasPensionAge is the explicit answer to "is there an age at all". I define it as the combined count being positive, computed in long arithmetic so it cannot overflow. That covers the both-zero case the comment describes. It also treats nonsensical combinations that cancel out, such as 1 year and -12 months, or a negative total, as "no age". Checking only "either field non-zero" would let those through, and they would produce a pension date at or before the birth date.

The write side gets three setters. setPensionAgeInMonths splits a count into years and months with integer division and remainder, so what it stores is always normalized with the month field between 0 and 11. It throws IllegalArgumentException for a negative count, because a negative pension age means nothing. This check belongs to the new method's own contract and does not touch the old setters. setPensionAge(int years, int months) combines with the same exact arithmetic and delegates, so setPensionAge(66, 15) stores 67 and 3. setPensionAge(Period) uses toTotalMonths. It refuses a Period that carries days, since the two fields cannot hold days, and dropping them silently would shift the pension date. The int overloads and the Period overload have different arities or parameter types, so overload resolution stays unambiguous.

For the date, getPensionDate(birthDate) returns birthDate.plus(getPensionAge()). I lean on Period's rules here. When both years and months are set, it adds the total as months, and LocalDate clamps a day that does not exist in the target month to that month's last day. Born 1958-05-15 with pension age 67 years 3 months gives 2025-08-15. Born 1960-05-31 with 67 years 1 month gives 2027-06-30, because June has no 31st. When no age is known I throw IllegalStateException, not null. Adding a zero Period would quietly return the birth date itself, and a null would just push the failure to an unrelated line. Callers can check hasPensionAge first.

hasReachedPensionAge(birthDate, onDate) is true when onDate is not before the pension date, so the day itself counts as reached. getMonthsUntilPension(birthDate, fromDate) uses ChronoUnit.MONTHS.between, which counts only whole months and truncates toward zero. From 2025-01-20 to a pension date of 2025-08-15 that is 6, not 7, because seven months after the 20th would be the 20th of August. After the pension date the count turns negative only once a full month has passed. Twenty days past gives 0, which the javadoc has to say plainly. Both methods go through getPensionDate, so they inherit its IllegalStateException when no age is known. I return long there because that is what between returns and narrowing would buy nothing.

Comments need care. The field comment on pensionAgeMonth stays true about the zeros, but I extend it: the raw fields keep what was received, month counts of 12 or more are possible, and the combined accessors fold the surplus. The class header comment describes the class as plain Gson-mapped figures. I add a sentence saying the pension age can also be read and written as one value and combined with a birth date. The comment about dateAccruedCapital being an unparsed String is untouched and still true, since I leave that field alone.

Imports: java.time.LocalDate, java.time.Period and java.time.temporal.ChronoUnit, all standard library, placed after the existing Gson import with a blank line between, which is the usual grouping.

A test should pin down several cases. Normalization in both directions: 66/15 read as 67 years 3 months, and setPensionAge(66, 15) storing 67 and 3. hasPensionAge false on a freshly constructed object and after deserializing JSON without the two keys. Negative counts and Periods with days rejected by the setters. The clamped pension date for a birth on the 31st. hasReachedPensionAge true exactly on the pension date and false the day before. getMonthsUntilPension giving 6 for the January-to-August example and 0 a few days past the pension date. Finally, a round trip through Gson should produce identical JSON before and after, which confirms the static constant and the new methods leave serialization alone.

@@ -2,13 +2,23 @@
  * Gson-mapped pension figures: accrued capital and its date, pension age in years and months, a
  * guarantee percentage and flag, a net-pension flag, the asset manager and a melding code. Numbers
  * are read as int or double and dates and codes as Strings; toString prints every field under its
- * JSON key.
+ * JSON key. The two pension age fields can also be read and written as one normalized age, and
+ * combined with a birth date to find the date on which pension age is reached.
  */
 package nl.talvenix.app.models.pension.ppi_pension;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+
 public class PensionDetails{
+
+   /**
+    * Months in a year, used to combine and split the two pension age fields.
+    */
+   private static final int MONTHS_PER_YEAR = 12;
 
    /**
     * The date stays an unparsed String; no format is checked here.
@@ -21,7 +31,8 @@
 
    /**
     * The pension age is split into a year count and a month count, both 0 when the JSON omits
-    * them.
+    * them. The raw fields keep what was received, so the month count may be 12 or more; the
+    * combined pension age accessors fold any surplus months into years.
     */
    @SerializedName("pension_age_month")
    private int pensionAgeMonth;
@@ -76,6 +87,30 @@
         return pensionAgeYear;
     }
 
+    /**
+     * Pension age as a single count of months, pensionAgeYear * 12 + pensionAgeMonth. Throws
+     * ArithmeticException if the count does not fit in an int.
+     */
+    public int getPensionAgeInMonths(){
+        return Math.addExact(Math.multiplyExact(pensionAgeYear, MONTHS_PER_YEAR), pensionAgeMonth);
+    }
+
+    /**
+     * Pension age as a normalized Period of years and months, so 66 years and 15 months comes
+     * back as 67 years and 3 months. Days are always 0.
+     */
+    public Period getPensionAge(){
+        return Period.ofMonths(getPensionAgeInMonths()).normalized();
+    }
+
+    /**
+     * False when the combined pension age is not positive, which includes both fields being 0 as
+     * they are when the JSON omits them.
+     */
+    public boolean hasPensionAge(){
+        return (long) pensionAgeYear * MONTHS_PER_YEAR + pensionAgeMonth > 0;
+    }
+
     public double getPensionCapital(){
         return pensionCapital;
     }
@@ -91,6 +126,18 @@
         return hasNetPension;
     }
 
+    /**
+     * The date on which someone born on birthDate reaches the pension age. Months are added as
+     * calendar months, so a day that does not exist in the target month falls back to that
+     * month's last day. Throws IllegalStateException when no pension age is known.
+     */
+    public LocalDate getPensionDate(LocalDate birthDate){
+        if (!hasPensionAge()) {
+            throw new IllegalStateException("No pension age known");
+        }
+        return birthDate.plus(getPensionAge());
+    }
+
     public void setAssetManager(String assetManager){
         this.assetManager = assetManager;
     }
@@ -130,8 +177,56 @@
         this.pensionAgeYear = pensionAgeYear;
     }
 
+    /**
+     * Sets the pension age from years and months, folding surplus months into years, so
+     * setPensionAge(66, 15) stores 67 years and 3 months.
+     */
+    public void setPensionAge(int years, int months){
+        setPensionAgeInMonths(Math.addExact(Math.multiplyExact(years, MONTHS_PER_YEAR), months));
+    }
+
+    /**
+     * Sets the pension age from a single count of months, storing a month field from 0 to 11.
+     * Throws IllegalArgumentException when the count is negative.
+     */
+    public void setPensionAgeInMonths(int totalMonths){
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Pension age cannot be negative: " + totalMonths);
+        }
+        this.pensionAgeYear = totalMonths / MONTHS_PER_YEAR;
+        this.pensionAgeMonth = totalMonths % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Sets the pension age from a Period of years and months. Throws IllegalArgumentException
+     * when the Period has days, since the fields cannot hold them.
+     */
+    public void setPensionAge(Period pensionAge){
+        if (pensionAge.getDays() != 0) {
+            throw new IllegalArgumentException("Pension age cannot hold days: " + pensionAge);
+        }
+        setPensionAgeInMonths(Math.toIntExact(pensionAge.toTotalMonths()));
+    }
+
     public void setPensionCapital(double pensionCapital){
         this.pensionCapital = pensionCapital;
+    }
+
+    /**
+     * True when onDate is on or after the pension date for birthDate. Throws
+     * IllegalStateException when no pension age is known.
+     */
+    public boolean hasReachedPensionAge(LocalDate birthDate, LocalDate onDate){
+        return !onDate.isBefore(getPensionDate(birthDate));
+    }
+
+    /**
+     * Whole months from fromDate until the pension date for birthDate; a part month does not
+     * count. The count is truncated toward zero, so it turns negative only once a full month has
+     * passed since the pension date. Throws IllegalStateException when no pension age is known.
+     */
+    public long getMonthsUntilPension(LocalDate birthDate, LocalDate fromDate){
+        return ChronoUnit.MONTHS.between(fromDate, getPensionDate(birthDate));
     }
 
     @Override
